When the user activates the filter in the verified dialog, the filter actions run but the dialog stays on screen, and the user has to close it separately. The code that opens the dialog has no way to ask for anything else. Let the opener choose, when creating the dialog, that it closes by itself once the filter actions have finished. While that work runs, neither button should respond. If the work finishes while the app is in the background, the dialog should close when the user returns. Dialogs created as they are today must behave exactly as before.

The click handler on filteractivate launches a coroutine on Dispatchers.IO, runs SetFilterActions with loadGridIntent, and ends there. Nothing after invokeSuspend() touches the dialog, so it stays open after the filter has been activated. The header comment describes the same asymmetry: the other button runs SetNoActions and then dismisses, while this one only runs its action. An opener that shows the dialog for a single decision cannot ask for it to close, because the class offers no setting for that.

I want this to be an option and not a new default. Some flows may rely on the dialog staying open after activation, and I cannot tell from this handler which ones do. The choice therefore belongs to whoever creates the dialog. A newInstance function takes a Boolean and stores it in the fragment's arguments. The plain constructor keeps working, and without arguments the closeAfterActivate getter returns false.

A public var on the fragment would be shorter, but it would lose its value when Android recreates the fragment, for example after a rotation. The platform restores arguments together with the fragment, so a recreated dialog keeps the opener's choice. I mark newInstance with @JvmStatic because the program also contains Java code that calls into this class: VerifiedDialogCoroutine calls VerifiedDialogFragment.callSuperDismiss with its fragment. That call and toggleSubvalidado, which takes a VerifiedDialogFragment as host, depend only on the existing type, which stays as it is.

The close has to come after invokeSuspend() returns, inside the same coroutine. Calling dismiss() right after launch would be simpler, but lifecycleScope is cancelled when the fragment is destroyed, so an early dismissal could cancel SetFilterActions before it has finished. Waiting avoids that race. This relies on invokeSuspend() returning only when the filter actions are complete. It is probably so, given the name and the way it is used here, but it should be checked in SetFilterActions.

Waiting opens a window in which the user can tap again. With the option on, a second tap on filteractivate would start SetFilterActions a second time, and the first run to finish would close the dialog under the second. A tap on filternothanks would run the opposite action alongside the first. So the handler sets isEnabled to false on both buttons before it launches the coroutine, but only when closeAfterActivate is true. I never enable them again, because the successful end of this path is the dialog closing. The cost is that the buttons offer no way out if SetFilterActions hangs, which I accept for an option the opener has to choose. The handler probably runs on the main thread, as a click callback normally does, so changing the views there is safe.

The wait also means that the app may be in the background when the work finishes. DismissCoroutine probably ends in the ordinary fragment dismissal, and that throws IllegalStateException once the fragment manager has saved its state. The new closeOrDefer function therefore checks isStateSaved. If it is false, the function calls dismiss(). If it is true, the function sets closePending, and onStart later clears that flag and calls dismiss(). Dismissing with state loss allowed would be the other way, but then a dialog restored from the saved state could reappear even though it had been closed.

The check in closeOrDefer and the check in onStart must not interleave, or a close could be missed between them. I switch to Dispatchers.Main with withContext before calling closeOrDefer, so both run on the main thread and closePending needs no synchronisation. If the fragment has been destroyed in the meantime, lifecycleScope is already cancelled, withContext throws a CancellationException, and no dismissal is attempted. The actual dismissal still goes through the existing dismiss() override, so there remains only one way of closing this dialog.

Two examples show the difference. For a dialog made with VerifiedDialogFragment(), arguments is null and closeAfterActivate is false. A tap on filteractivate leaves both buttons enabled, runs SetFilterActions, and the dialog stays open, which is also what happens under the present lines. For a dialog made with newInstance(true), both buttons become disabled, SetFilterActions runs, and then dismiss() is called if isStateSaved is false. If the user has left the app by then, closePending becomes true and the next onStart dismisses the dialog. The present lines would leave it open in both situations.

One limit remains. If the activity is recreated while the work runs or while a close is pending, the old instance and its closePending flag are gone. The new instance shows the dialog with enabled buttons and still has the option in its arguments, so another tap completes the flow. Saving closePending would not help, since it is only set after the state has been saved.

A test should pin down the default first: a dialog from the plain constructor, and one from newInstance(false), stays open with enabled buttons after activation. With newInstance(true), it should check that both buttons are disabled while SetFilterActions is running and that the dialog is dismissed only after it returns. A further case should move the fragment to the stopped state before the work finishes, check that nothing is dismissed or thrown, and then check that the dialog closes on the next start. The option should also be read after a recreation to confirm that it survives.

@@ -2,7 +2,8 @@
  * A dialog fragment with two buttons, using a view inflated from FragmentVerifiedBinding. One
  * button runs SetFilterActions with a LOAD_GRID intent. The other runs SetNoActions and then
  * dismisses the dialog. Every action and the dismissal run as coroutines on the IO dispatcher in
- * lifecycleScope.
+ * lifecycleScope. A dialog made with newInstance(true) also dismisses itself once
+ * SetFilterActions has finished.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.obratia.xtudrandroid.databinding.FragmentVerifiedBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifiedDialogFragment : iz3() {
 
@@ -25,6 +27,16 @@
      */
     var binding: FragmentVerifiedBinding? = null
     val loadGridIntent = Intent("com.obratia.xtudrandroid.LOAD_GRID")
+
+    /**
+     * Whether the dialog dismisses itself once SetFilterActions has finished. It is read from the
+     * arguments, so it survives a recreation of the fragment. The default is false.
+     */
+    private val closeAfterActivate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ACTIVATE) ?: false
+
+    /** Set when the dialog should close but its state is already saved; onStart then closes it. */
+    private var closePending = false
 
     override fun o(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +65,26 @@
         return rootview
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to the next onStart if the fragment state is already
+     * saved. Must be called on the main thread, like onStart.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding drops the reference to the destroyed view.
@@ -62,10 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.filteractivate.bindClick {
+            val closeWhenDone = closeAfterActivate
+            if (closeWhenDone) {
+                // The dialog is about to close, so no second action may start in the meantime.
+                binding!!.filteractivate.isEnabled = false
+                binding!!.filternothanks.isEnabled = false
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 SetFilterActions(
                     filterPushUpdateIntent = loadGridIntent,
                 ).invokeSuspend()
+                if (closeWhenDone) {
+                    withContext(Dispatchers.Main) { closeOrDefer() }
+                }
             }
         }
 
@@ -90,5 +131,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_CLOSE_AFTER_ACTIVATE = "closeAfterActivate"
+
+        /**
+         * Creates the dialog. If closeAfterActivate is true, activating the filter disables both
+         * buttons and the dialog dismisses itself when SetFilterActions has finished.
+         */
+        @JvmStatic
+        fun newInstance(closeAfterActivate: Boolean): VerifiedDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_ACTIVATE, closeAfterActivate)
+            val fragment = VerifiedDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
